The settings screen only exposes its rows as three separate section lists. Code that wants to open or highlight one particular row, such as a shortcut, a deep link or a search result, cannot easily ask whether that row exists for the current app kind and account, or which section holds it. Today it has to rebuild each list and search it by hand. We want the enum itself to answer both questions. We also want the full screen's rows in display order. The answers must always match what the section builders show.

The enum's three static builders already decide what the settings screen shows. generalSettings looks at whether AlbumKindResolver.getKind() is FAMILY_VAULT and whether the AccountSession has Feature.SYNC. advancedSettings branches on FAMILY_VAULT and DOCS. infoSettings always returns HELP_SUPPORT and ABOUT. Each builder hands back an unmodifiable list in display order. SettingsNavigator passes these lists straight to its view callbacks, one section at a time.

What is missing is a way to go from the other side. Given a single SettingsItem, nothing here says whether it appears at all, or in which section. A caller that arrives with one item, the way MainSettingsClickListener.create is handed one, would need to call all three builders and check each list. That repeats the screen's layout knowledge in every such caller. A second gap is the screen as one sequence: anything that walks every visible row has to join the three lists itself, in the right order.

I considered writing the visibility rules a second time as a switch over the constants, with a case for each row. I reject that. It would copy the FAMILY_VAULT, DOCS and SYNC conditions, and the two copies would drift the first time someone changes a builder. Instead, the new queries are built on the existing builders. A row counts as shown in a section exactly when that section's list contains it. This costs a few small list builds per query. For eleven constants and a settings screen, that does not matter.

I add a small nested Section enum with GENERAL, ADVANCED and INFO, declared in the order the builders are displayed. An instance method, sectionFor(AccountSession), checks generalSettings, then advancedSettings, then infoSettings, and returns the first section whose list contains this row. It returns null when no list does. A convenience isShown(AccountSession) simply tests that result against null. I return null rather than an Optional. The file otherwise uses only plain collections, and on Android an Optional probably brings an API-level concern I do not want to introduce in an enum this basic.

A static allSettings(AccountSession) copies generalSettings into a new ArrayList, then appends advancedSettings and infoSettings. It wraps the result with Collections.unmodifiableList, so it follows the same contract as the other builders. The header comment currently speaks of three builders and says every builder returns an unmodifiable list in display order. I update it to mention the joined list and the per-row section query, so it stays accurate.

Two examples show the behaviour. Take a FAMILY_VAULT kind. Today generalSettings gives ACCOUNT and LOCK_SCREEN, advancedSettings gives an empty list, and infoSettings gives HELP_SUPPORT and ABOUT, with no single place to ask about PREMIUM. With the new methods, allSettings gives ACCOUNT, LOCK_SCREEN, HELP_SUPPORT and ABOUT. PREMIUM.sectionFor gives null and isShown gives false. LOCK_SCREEN.sectionFor gives GENERAL. Now take some kind other than FAMILY_VAULT or DOCS, with an account that has SYNC. allSettings gives all eleven rows in declaration order, and FAKE_PIN.sectionFor gives ADVANCED. For the DOCS kind, the same FAKE_PIN gives null, because advancedSettings then holds only BREAKIN_ALERTS and ALBUM_LOCK.

There are a few edge cases. PRIVATE_CLOUD depends on the account. Without SYNC it is in no list and sectionFor returns null, even though it is not a family vault. No constant appears in two builders today, so the order in which sectionFor checks the sections does not change its answer. If a row were ever moved, the check order still matches display order, which is the sensible tie-break. The kind is read at call time inside the builders, so a result is only a snapshot. Callers should ask again rather than cache it, and the Javadoc says the answer is for the current kind and account.

Nothing existing changes. The three builders keep their signatures, contents and order, so SettingsNavigator's calls behave as before. The icon and title fields, the constants and the constructor are untouched. The new nested enum and methods are additions only, so no caller needs to change.

A test should pin down a few things. For each kind, and with SYNC both on and off, allSettings should equal the three builders joined in order. For every constant, isShown should agree with whether allSettings contains it. sectionFor should match the list the row actually sits in, in particular null for PREMIUM and THEMES under FAMILY_VAULT, null for PRIVATE_CLOUD without SYNC, and null for FAKE_PIN and SECRET_DOOR under DOCS. The test should also check that the joined list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Settings screen rows, each with an icon and a title resource, plus three builders that choose
- * which rows appear in the general, advanced and info sections. Section contents depend on the app
- * kind from AlbumKindResolver and, for the cloud row, on the account's SYNC feature. Every builder
- * returns an unmodifiable list in display order.
+ * which rows appear in the general, advanced and info sections and one that joins them. Section
+ * contents depend on the app kind from AlbumKindResolver and, for the cloud row, on the account's
+ * SYNC feature. Every builder returns an unmodifiable list in display order. A row can also report
+ * which section it is shown in, if any.
  */
 package unnamed;
 
@@ -25,12 +26,42 @@
     HELP_SUPPORT(R.drawable.ic_help_outline_white_24dp, R.string.help_support),
     ABOUT(R.drawable.ic_info_outline_white_24dp, R.string.about);
 
+    /** The groups of rows on the settings screen, in display order. */
+    public enum Section {
+        GENERAL,
+        ADVANCED,
+        INFO
+    }
+
     public final int icon;
     public final int title;
 
     SettingsItem(int icon, int title) {
         this.icon = icon;
         this.title = title;
+    }
+
+    /**
+     * Returns the section this row is shown in for the current app kind and account, or null when
+     * the row is hidden. The answer follows the section builders and is only valid until the kind
+     * or the account's features change.
+     */
+    public Section sectionFor(AccountSession accountManager) {
+        if (generalSettings(accountManager).contains(this)) {
+            return Section.GENERAL;
+        }
+        if (advancedSettings().contains(this)) {
+            return Section.ADVANCED;
+        }
+        if (infoSettings().contains(this)) {
+            return Section.INFO;
+        }
+        return null;
+    }
+
+    /** Whether this row appears anywhere on the settings screen for the current kind and account. */
+    public boolean isShown(AccountSession accountManager) {
+        return sectionFor(accountManager) != null;
     }
 
     /**
@@ -77,4 +108,15 @@
     public static List<SettingsItem> infoSettings() {
         return Collections.unmodifiableList(Arrays.asList(HELP_SUPPORT, ABOUT));
     }
+
+    /**
+     * All rows on the settings screen for the current app kind and account: the general, advanced
+     * and info sections one after another, in display order.
+     */
+    public static List<SettingsItem> allSettings(AccountSession accountManager) {
+        List<SettingsItem> items = new ArrayList<>(generalSettings(accountManager));
+        items.addAll(advancedSettings());
+        items.addAll(infoSettings());
+        return Collections.unmodifiableList(items);
+    }
 }
